Pinching with two fingers on the camera preview should zoom the camera, both before and during a recording. Today the screen has code that turns finger distance into zoom, but the preview never passes it any touches. The calculation itself is also uneven: a small spread from normal size asks for a zoom below 1x, and a second pinch jumps. Zoom should follow the fingers smoothly, continue from where the last pinch ended, and stay between 1x and the lens maximum. It should return to 1x whenever a camera is opened or switched, and playback must ignore pinches.

The camera setup builds a CameraTouch and goes straight on to registerSensor. Nothing there connects the object to videoTexture, so as far as I can tell its onScale never receives a MotionEvent. The only use I can point to is the resetScale call after a lens switch, which resets a zoom that nobody has been able to change. The missing piece is the link from touches on the texture to this class.

Connecting it as it stands would expose a poor calculation, though. Spreading and pinching in use two different formulas. A spread adds one zoom unit per 80 px beyond the baseline to mSpan, while a pinch inwards multiplies mOldScale by the distance ratio. The two do not meet at the point where the fingers start.

Take a fresh state, with mSpan 0 and mOldScale 1, and a baseline of 200 px. Moving to 210 px gives 10 / 80 + 0, so the helper is asked for 0.125. Moving to 360 px gives 160 / 80 + 0, which is 2.0. So the first few pixels of a spread request a zoom far below 1, and the value only passes 1 once the fingers are more than 80 px beyond the baseline. The clamp in onScaleEnd does not help, because onScale has already sent the raw mScale.

The second weakness is the baseline. mFirstDistance is set on the first two-finger event and cleared only by resetScale, so it outlives the pinch. Suppose the spread above ends at 2.0 and mSpan becomes 2. If the next pinch begins with the fingers 300 px apart, the comparison is still against 200 px, and its first event asks for 100 / 80 + 2, which is 3.25, before the fingers have moved at all. That is a visible jump.

I want one formula for both directions: the kept zoom times the current distance divided by this pinch's own starting distance. At the starting distance the ratio is 1, so the zoom begins exactly where it was left. With a 200 px baseline, 210 px gives 1.05 and 360 px gives 1.8. If that pinch ends at 1.8 and the next one starts at 300 px and opens to 330 px, the result is about 1.98, assuming the lens allows it. The ratio also does away with the fixed 80 px, which means a different finger movement on every screen density.

Keeping the additive formula and merely clamping it would be the smaller step. It would turn 0.125 into 1, but the first 80 px of a spread would then do nothing, and the jump on the second pinch would stay. Android's ScaleGestureDetector is another option, but CameraTouch already measures the distance and holds the state that the lens switch resets, so correcting it keeps the logic in one place.

The limits belong on each request, not only at the end of a gesture. Each computed value is held between 1 and getMaxZoom before it is stored or sent. I take the lower bound last, so that if the helper reports a maximum below 1 before a lens has been opened, the answer is still 1. Asking for the maximum each time also means that a new lens with a different limit needs no extra bookkeeping. When the limited value equals the last one requested, nothing is sent, which covers both still fingers and fingers that keep spreading past the maximum.

For the gesture boundaries, the first two-finger move without a baseline only records the distance and returns. Any action other than a move ends the current pinch: it keeps mScale as mOldScale and clears mFirstDistance. This handles a third finger without special code. Its arrival ends the pinch, moves with three pointers are ignored, and when one finger lifts, the next two-finger move takes a fresh baseline. If both pointers report the same position, the distance is 0 and the baseline stays unset, so there is never a division by zero.

The listener has to return true for the initial press, or the view does not get the rest of the gesture. I install it from the camera setup, next to where CameraTouch is created, so a screen opened purely for playback does not get it. The same texture can show a clip after a recording, however, and TEXTURE_STATE is 3 then, so the listener declines events in that state. States 0 and 1 both pass, which gives zoom during a recording as well as before it.

There is also the time before the camera is usable. A zoom request to a helper with no open camera probably either fails or is lost, and I do not want to rely on it being harmless. onCameraReady already marks the point where the shutter becomes clickable again, so I record readiness there and drop touches until then. The flag goes back to false just before a lens switch and just before openCamera. Setting it beforehand matters, because a quick callback must not be overwritten by a late reset.

I make that flag volatile because the callback's thread is the helper's business and may not be the main one. Whether switchCamera always leads to another onCameraReady still has to be checked in CameraHelper. If it does not, zoom would stay off after a switch until the camera is opened again. I prefer that failure to sending a request to a camera that is being closed, but it is the first thing to confirm on a device.

Reopening the camera also needs a reset. initCamera opens the lens again, and a newly opened preview probably starts at 1x, so a kept 1.8 would make the next pinch leap. Resetting there, before openCamera, keeps the numbers in step with the preview. The reset must now put mScale back to 1 too, because onScaleEnd copies mScale into the kept zoom, and a single-finger tap would otherwise bring the old value back. CameraTouch exists by the time this runs: with no helper, initCamera presumably returns early, and the setup creates both objects together.

Callers see no difference in how they reach this screen. BabyDiaryMainPageActivity starts it by class, and DiaryTest obtains it as the next screen after the diary; neither depends on anything that changes here. TEXTURE_STATE keeps its name, its type and its meanings, and the new flag is private.

A test should send two-pointer events to the texture after onCameraReady and look at the requested zoom. From 200 px, 210 px should request 1.05 and 360 px 1.8, with no value below 1 at any point. A second pinch starting at 300 px should request nothing on its first move. I would also pin down that a spread beyond the maximum stops at the maximum, that a tap after a lens switch leaves the zoom at 1, and that nothing is requested while TEXTURE_STATE is 3 or before the camera is ready.

@@ -62,6 +62,11 @@
      * progress, and 3 is video playback. onResume and onPause act only on states 0 and 3.
      */
     public int TEXTURE_STATE = 0;
+    /**
+     * Set by onCameraReady and cleared before a lens is opened or switched. Pinches are ignored
+     * while it is false. It is volatile because the helper may report from another thread.
+     */
+    private volatile boolean isPreviewReady = false;
     private LinearLayout statusBarLayout;
     private LinearLayout spLl, psLl;
     private View spV, psV;
@@ -198,6 +203,8 @@
         videoSwitchCamera.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No zoom requests until the new lens reports that it is ready.
+                isPreviewReady = false;
                 if (mNowCameraType == ICamera2.CameraType.FRONT) {
                     cameraHelper.switchCamera(ICamera2.CameraType.BACK);
                     mNowCameraType = ICamera2.CameraType.BACK;
@@ -395,7 +402,31 @@
         // A recorded clip keeps repeating after playVideo starts it.
         mVideoPlayer.setLoopPlay(true);
         mCameraTouch = new CameraTouch();
+        initZoomTouch();
         registerSensor();
+    }
+
+    /**
+     * Passes touches on the live preview to mCameraTouch, before and during a recording. Touches
+     * are declined while the camera is not ready and while a recorded clip is playing.
+     */
+    private void initZoomTouch() {
+        videoTexture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isPreviewReady || TEXTURE_STATE == 3) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    mCameraTouch.onScale(event);
+                } else {
+                    // A finger came or went, so the next two-finger move starts a new pinch.
+                    mCameraTouch.onScaleEnd();
+                }
+                // The first press must be consumed, or the later moves are not delivered.
+                return true;
+            }
+        });
     }
 
     private void registerSensor() {
@@ -439,6 +470,9 @@
             return;
         }
         cameraHelper.setTextureView(videoTexture);
+        // A newly opened camera starts at 1x, so the kept zoom starts over with it.
+        isPreviewReady = false;
+        mCameraTouch.resetScale();
         cameraHelper.openCamera(cameraType);
     }
 
@@ -563,6 +597,8 @@
     public void onCameraReady() {
         // Re-enables the shutter that closeCamera disabled.
         videoRecord.setClickable(true);
+        // From here on, pinches on the preview may reach the helper.
+        isPreviewReady = true;
     }
 
     @Override
@@ -698,70 +734,52 @@
 
     /**
      * Turns two-finger pinch distance into camera zoom. mOldScale is the zoom kept after the last
-     * pinch, clamped to between 1 and the helper's maximum. mSpan is the value the next spread
-     * adds to.
+     * pinch and mScale is the zoom last requested, both between 1 and the helper's maximum.
      */
     private class CameraTouch {
 
         private float mOldScale = 1;
-        private float mScale;
-        private float mOldSpan, mSpan = 0;
+        private float mScale = 1;
         private float mFirstDistance = 0;
 
         /**
-         * Ignores events that do not have exactly two pointers. The first two-finger distance is
-         * kept as the baseline until resetScale clears it.
+         * Ignores events that do not have exactly two pointers. The first two-finger distance of
+         * a pinch is kept as its baseline until onScaleEnd or resetScale clears it.
          */
         public void onScale(MotionEvent event) {
             if (event.getPointerCount() != 2) {
                 return;
             }
+            float currentDistance = distance(event);
             if (mFirstDistance == 0) {
-                mFirstDistance = distance(event);
-            }
-            float currentDistance = distance(event);
-            if (currentDistance > mFirstDistance) {
-                // Spreading adds one zoom unit per 80 px beyond the baseline. For example, with a
-                // baseline of 200 px, a current distance of 360 px and mSpan 0, the result is 160
-                // / 80 + 0 = 2.0.
-                mOldSpan = (currentDistance - mFirstDistance) / 80 + mSpan;
-                mScale = mOldSpan;
-            } else if (currentDistance < mFirstDistance) {
-                // Pinching in scales the kept zoom by the distance ratio. For example, with a
-                // baseline of 200 px, a current distance of 100 px and mOldScale 2, the result is
-                // 2 × 0.5 = 1.0.
-                mOldSpan = currentDistance / mFirstDistance;
-                mScale = mOldScale * mOldSpan;
-            } else {
-                // An unchanged distance sends no zoom request.
+                mFirstDistance = currentDistance;
                 return;
             }
+            // The kept zoom follows the distance ratio in both directions. For example, with a
+            // baseline of 200 px, a current distance of 360 px and mOldScale 1, the result is 1.8.
+            float scale = limitScale(mOldScale * currentDistance / mFirstDistance);
+            if (scale == mScale) {
+                // An unchanged zoom sends no request.
+                return;
+            }
+            mScale = scale;
             cameraHelper.cameraZoom(mScale);
         }
 
         /**
-         * Stores the pinch result as the new kept zoom, clamped to between 1 and getMaxZoom, and
-         * saves the span for the next spread. The event argument is not read, which is why
-         * setScale can pass null.
+         * Keeps the pinch result as the zoom the next pinch starts from, and clears the baseline.
          */
-        private void onScaleEnd(MotionEvent event) {
-            if (mScale < 1) {
-                mOldScale = 1;
-            } else if (mScale > cameraHelper.getMaxZoom()) {
-                mOldScale = cameraHelper.getMaxZoom();
-            } else {
-                mOldScale = mScale;
-            }
-            mSpan = mOldSpan;
+        private void onScaleEnd() {
+            mOldScale = mScale;
+            mFirstDistance = 0;
         }
 
         /**
-         * Returns to 1x with no saved span and clears the baseline, so the next two-finger event
-         * sets a new baseline.
+         * Returns to 1x and clears the baseline, so the next two-finger event sets a new baseline.
          */
         public void resetScale() {
             mOldScale = 1;
-            mSpan = 0;
+            mScale = 1;
             mFirstDistance = 0;
         }
 
@@ -770,9 +788,15 @@
          * clamping.
          */
         public void setScale(float scale) {
-            mScale = scale;
-            mOldSpan = scale;
-            onScaleEnd(null);
+            mScale = limitScale(scale);
+            onScaleEnd();
+        }
+
+        /**
+         * Clamps to between 1 and getMaxZoom. The lower bound wins if the maximum is below 1.
+         */
+        private float limitScale(float scale) {
+            return Math.max(1, Math.min(scale, cameraHelper.getMaxZoom()));
         }
 
         /**
